Tapping a display task before the promotion has started only brings up a toast saying it has not begun. It does not say when the promotion runs, so shop staff have to find the date line on the page. The not-started message should also give the promotion's start and end dates, worded as on the page, so they know at once when to come back.

When proStatus is 0, navigateToDetail shows one fixed string, txc_text_ad_not_date_tip, and stops. That is a dead end for the person tapping: the message refuses the action without saying when it becomes possible. The screen already has the answer, because the response handling formats pro.start_time and pro.end_time through txc_text_ad_time. The result goes straight into the tv_cl_date view, though, and is not kept anywhere a click handler could use it.

I want to hold that formatted line in a private field, periodText, fill it where the date view is set, and put it on a second line of the toast. Reading the text back out of tv_cl_date would save the field, but then the message would depend on a widget's contents, and the class already copies response values such as proStatus into fields for its click handling. Keeping the raw start and end values and formatting again at click time would repeat the formatting call for no benefit. A new string resource combining the tip and the dates is also possible, but both existing strings already say what is needed, so joining them keeps the wording identical to the page and needs no new translations.

Take a promotion with status 0, start_time 2024-05-01 and end_time 2024-05-31, and a tap on dis_id 7. Today the toast holds only the not-started tip, whatever the dates are. Afterwards it holds the same tip, a line break, and the txc_text_ad_time string filled with those two dates, exactly as tv_cl_date shows it. With status 1 the same tap still opens display_info_fragment with dis_id 7, because only the 0 branch changes.

Ordering matters a little. proStatus is assigned just before the date line is set, and the comment there says the lists are built after it. Filling periodText at the date line therefore means that a tap on a freshly built list finds both the status and the dates from the same response. The empty initial value should never reach a toast, so I see no need for a separate branch for it. If the server sends an odd or missing date, the toast will repeat whatever the page shows; cleaning up such values is a separate question and would have to cover both places. The comment on navigateToDetail says that status 0 only shows the toast, and the file header lists the shared fields, so both need to mention the dates.

A test should pin down that a status 0 tap produces the tip followed by the same text as tv_cl_date, and that it does not navigate. A second response with different dates should change both the view and the next toast. It is also worth checking on a device that the message fits: recent Android versions limit a plain text toast to two lines, so a tip long enough to wrap would probably push the dates out of sight.

@@ -3,7 +3,7 @@
  * panel, the promotion dates and two clickable lists from the response. onViewCreated reads
  * shop_id and pro_id from the arguments, starts the load and registers the observer. A "1"
  * response with data goes to applyProIndex, which updates the shared fields (shopId, proStatus,
- * flowId, flowStatus) and builds both RecyclerView adapters. List clicks come back to
+ * flowId, flowStatus, periodText) and builds both RecyclerView adapters. List clicks come back to
  * navigateToDetail, which uses the stored proStatus to choose a destination, or to
  * showPurchaseDialog, which opens a dialog for the clicked row.
  */
@@ -60,6 +60,11 @@
      * built only after it is assigned, so a click never sees the default 0 from before a response.
      */
     private var proStatus = 0
+    /**
+     * The promotion's start and end dates as one formatted line, the same text as tv_cl_date.
+     * navigateToDetail repeats it when the promotion has not started yet.
+     */
+    private var periodText = ""
 
     private lateinit var model: PromotionModule
     private var flowId: String = ""
@@ -197,13 +202,15 @@
     /**
      * Example: with proStatus 1 and dis_id 7, it opens display_info_fragment with shop_id and
      * dis_id 7. With 2 or 3, it opens display_list_fragment with the same keys plus
-     * isDisPlayEnd=true. With 0, it only shows the not-started toast. Any other value does
-     * nothing.
+     * isDisPlayEnd=true. With 0, it only shows the not-started toast, followed by the promotion
+     * dates on a second line. Any other value does nothing.
      */
     private fun navigateToDetail(dis_id: Int) {
         when (proStatus) {
             0 -> {
-                ToastUtils.showLong(StringUtils.getString(R.string.txc_text_ad_not_date_tip))
+                // The dates tell the user when the tap will work.
+                val tip = StringUtils.getString(R.string.txc_text_ad_not_date_tip)
+                ToastUtils.showLong("$tip\n$periodText")
             }
 
             1 -> {
@@ -314,8 +321,10 @@
             // handlers read the current status.
             proStatus = pro.status
 
-            requireView().findViewById<AppCompatTextView>(R.id.tv_cl_date).text =
+            // Shown on the page and kept for the not-started toast, so both use the same wording.
+            periodText =
                 StringUtils.getString(R.string.txc_text_ad_time, pro.start_time, pro.end_time)
+            requireView().findViewById<AppCompatTextView>(R.id.tv_cl_date).text = periodText
 
             // Kept in text form alongside flowStatus.
             flowId = pro.flow_id.toString()
